The order states in SPOrderUtils are described in several unconnected places. The status text repeats the same pay, order and shipping checks that pick the state. The list title, the request type and the number-to-state lookup each spell out all seven states again. Adding or rewording a state means several matching changes, and a missed one silently shows a fallback title or requests the wrong list. I want each state described once, able to give its own title, status text and request type, with the state checks kept in a single place. Every existing method must return exactly what it returns today.

The real content of this class is a small table: seven order states, each with a number, a list title, a status text and a request type string. Today that table is scattered. The enum holds the number and a name, one switch holds the titles, another holds the request types, a third maps numbers back to constants, and the status texts sit inside an if chain. Nothing ties these pieces together except that somebody typed them consistently.

The enum shows this most clearly. Its constructor takes a name such as 待付款 and stores it in a private field, but the only accessor is value(). The title is therefore already on the constant, unread, while getOrderTitlteWithOrderStatus types out the same seven titles again in a switch. I want the constant to own that data and the method to read it.

The status text has a worse kind of repetition, because it repeats logic and not just strings. getOrderStatusText tests pay_status, order_status, shipping_status and pay_code in a fixed order, and the comment on getOrderStatusWithOrder says it mirrors that method branch by branch. If a condition changes in one and not in the other, an order can read as one state while code acting on the state treats it as another. No compiler check would catch that.

The switches also fail quietly. Each has a default branch, so a new constant with no case of its own gets 我的订单 as its title and the typeAll string as its request type. If the constructor demands all four pieces of data, a constant cannot be declared without them. That is the main practical gain: a forgotten value becomes a compile error and not a wrong list.

So I give each constant its number, title, status text and request type, with a plain accessor for each. I rename the private name field to title, since that is what it holds and every enum already has a name() of its own. The request types come from the existing public constants, such as typeWaitPay, so the strings are still written once and those constants stay where other code may rely on them.

One trap is that title and status text are not the same thing. The title for waitPay is 待付款, but getOrderStatusText says 待支付. For all, the title is 我的订单, while an order that matches no check reads 其它. Folding them into one field would be tempting and would change what users see, so they have to be two separate values. The other states that the checks can produce do agree on both.

The returned state needs a status text too, although no order produces it through the checks: getOrderStatusWithOrder never yields it, and the old text chain has no branch for it. I use 已退货, the same as its title, and say in a comment that the checks do not reach it. It is only visible to someone who asks the constant directly, so no existing result depends on it.

With that in place getOrderStatusText becomes a single call: pick the state, return its text. Take an order with pay_status 0, order_status 0 and pay_code "cod". Under the present lines the first condition matches and the text is 待支付. Under the new lines the same first condition in getOrderStatusWithOrder gives waitPay, whose text is 待支付. One could argue that a cash on delivery order should read differently, but that is a separate decision and I leave the order of the checks alone.

The fallback deserves the same care. An order with pay_status 1, order_status 0 and shipping_status 2 passes none of the present conditions and reads 其它. In the new version the state starts as all and no check replaces it, so the text is again 其它. The existing comments about which combinations reach the fallback, and about order_status 1 winning whatever the pay and shipping fields hold, are still useful, so they move next to the checks that remain.

Exceptions should not shift either. Switching on a null enum throws a NullPointerException today, and calling an accessor on a null orderStatus throws the same type, so the title and type methods keep that behaviour. The comment explaining it talks about switching, which would no longer be true, so it needs rewording. A null order still fails on its first field read, just one call deeper.

For getOrderStatusByValue I loop over the constants and compare value(). The order list activity already does exactly this kind of search by hand, starting from all, before it asks for the title and request type, so it is a familiar shape in this program. For 3 the present switch gives waitReceive and so does the loop; for 9 the default gives all, and falling out of the loop also gives all. A static map would be faster in theory, but with seven constants it only adds something to maintain.

I considered keeping the switches and having only the text method delegate. That removes the duplicated conditions but leaves three tables to keep in step, which is half the problem. I also considered moving the field checks into the enum itself, for instance one matching method per constant. The checks depend on their order, with the first match winning, and a single if chain shows that far better than seven separate predicates would.

Compatibility is straightforward. The constant names, their numbers, their declaration order and value() all stay, as do the public method signatures, including the odd spelling of getOrderTitlteWithOrderStatus. The activity's loop over values() and its calls to the title and type methods compile and behave as before. The request type strings probably go straight to a server, so I do not touch their content, even where one looks oddly spelled.

A test should pin the table itself: for each of the seven constants, the number, the title and the request type, plus the round trip from value() through getOrderStatusByValue, and 0 and 8 both giving all. For the texts it should cover one order per check, the unpaid cash on delivery case, and a combination that falls through to 其它. The pair 待付款 and 待支付 for waitPay is the assertion I would least want to lose, because merging those two strings is the easiest mistake for a later cleanup to make.

@@ -1,8 +1,9 @@
 /*
- * Maps raw order fields to display states and texts. getOrderStatusText and
- * getOrderStatusWithOrder apply the same ordered checks on pay, order and shipping status. The
- * OrderStatus enum links those states to list titles, request type strings and the integers 1 to
- * 7. The class also decodes the numeric exchange type and status strings, counts goods in an order
+ * Maps raw order fields to display states and texts. getOrderStatusWithOrder holds the ordered
+ * checks on pay, order and shipping status, and getOrderStatusText gives the text of the state it
+ * picks. The OrderStatus enum is the one table that links those states to list titles, status
+ * texts, request type strings and the integers 1 to 7. The class also decodes the numeric exchange
+ * type and status strings, counts goods in an order
  * and formats second-based timestamps.
  */
 package com.dorromex.taifushop.utils;
@@ -15,8 +16,7 @@
 
 public class SPOrderUtils {
 	/**
-	 * This empty string is what getOrderTypeWithOrderStatus returns for all and for anything
-	 * unmatched.
+	 * This empty string is what getOrderTypeWithOrderStatus returns for all.
 	 */
 	public static final String typeAll = "" ;
 	public static final String typeWaitPay = "WAITPAY" ;
@@ -28,63 +28,77 @@
 
 	/**
 	 * Each value() number is the same integer that getOrderStatusByValue maps back to the
-	 * constant.
+	 * constant. The other arguments are the list title, the status text of a single order and the
+	 * request type. Title and status text differ for waitPay and all.
 	 */
 	public enum OrderStatus{
-		waitPay(1, "待付款"),
-		waitSend(2, "待发货"),
-		waitReceive(3, "待收货"),
-		waitComment(4, "待评价"),
-		commented(5, "已评价"),
-		returned(6, "已退货"),
-		all (7, "我的订单");
+		waitPay(1, "待付款", "待支付", typeWaitPay),
+		waitSend(2, "待发货", "待发货", typeWaitSend),
+		waitReceive(3, "待收货", "待收货", typeWaitReceive),
+		waitComment(4, "待评价", "待评价", typeWaitComment),
+		commented(5, "已评价", "已评价", typeCommented),
+		// getOrderStatusWithOrder never picks this state, so no order shows its status text.
+		returned(6, "已退货", "已退货", typeReturned),
+		all (7, "我的订单", "其它", typeAll);
 
 		private int value = 0;
 
-		private String name;
-
-		private OrderStatus(int value, String name) {
-			this.name = name;
+		private String title;
+
+		private String text;
+
+		private String type;
+
+		private OrderStatus(int value, String title, String text, String type) {
 			this.value = value;
+			this.title = title;
+			this.text = text;
+			this.type = type;
 		}
 
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Title of the order list that shows this state.
+		 */
+		public String title() {
+			return this.title;
+		}
+
+		/**
+		 * Text shown for a single order in this state.
+		 */
+		public String text() {
+			return this.text;
+		}
+
+		/**
+		 * Type string used when requesting the orders in this state.
+		 */
+		public String type() {
+			return this.type;
+		}
 	}
 
 	public final String typeCanceled = "CANCEL";
 	public final String typeFinished = "FINISH";
 
 	/**
+	 * Gives the status text of the state that getOrderStatusWithOrder picks.
+	 */
+	public static String getOrderStatusText(SPOrder order) {
+		return getOrderStatusWithOrder(order).text();
+	}
+
+	/**
 	 * The checks run in order and the first match wins. A "cod" order with pay_status 0 and
-	 * order_status 0 therefore still reads 待支付.
-	 */
-	public static String getOrderStatusText(SPOrder order) {
-		if (order.getPay_status() == 0 && order.getOrder_status() == 0) { // 未付款
-			return "待支付";
-		} else if ((order.getPay_status() == 1 || order.getPay_code().equals("cod")) && order.getOrder_status() == 0 &&
-				order.getShipping_status() == 0) {
-			// 待发货
-			return "待发货";
-		} else if (order.getShipping_status() == 1 && order.getOrder_status() == 0) {
-			// 待收货
-			return "待收货";
-		} else if (order.getOrder_status() == 1) {
-			// order_status 1 gives this result whatever the pay and shipping fields hold.
-			return "待评价";
-		} else if (order.getOrder_status() == 4) {
-			return "已评价";
-		}
-		// Reached for combinations such as order_status 0 with shipping_status 2, or order_status
-		// 2 or 3.
-		return "其它";
-	}
-
-	/**
-	 * Mirrors getOrderStatusText branch by branch, falling back to all. It never yields returned.
+	 * order_status 0 is therefore still waitPay. It never yields returned.
 	 */
 	public static OrderStatus getOrderStatusWithOrder(SPOrder order) {
+		// Stays all for combinations such as a paid order with order_status 0 and shipping_status
+		// 2, or order_status 2 or 3.
 		OrderStatus status = OrderStatus.all;
 		if (order.getPay_status() == 0 && order.getOrder_status() == 0) { // 未付款
 			status = OrderStatus.waitPay;
@@ -96,6 +110,7 @@
 			// 待收货
 			status = OrderStatus.waitReceive;
 		} else if (order.getOrder_status() == 1) {
+			// order_status 1 gives this state whatever the pay and shipping fields hold.
 			status = OrderStatus.waitComment;
 		} else if (order.getOrder_status() == 4) {
 			status = OrderStatus.commented;
@@ -104,101 +119,24 @@
 	}
 
 	public static String getOrderTitlteWithOrderStatus(OrderStatus orderStatus) {
-		String title = "我的订单";
-		// A null orderStatus throws here, because switching on a null enum fails before any case
-		// is matched.
-		switch (orderStatus) {
-			case waitPay:
-				title = "待付款";
-				break;
-			case waitSend:
-				title = "待发货";
-				break;
-			case waitReceive:
-				title = "待收货";
-				break;
-			case waitComment:
-				title = "待评价";
-				break;
-			case commented:
-				title = "已评价";
-				break;
-			case returned:
-				title = "已退货";
-				break;
-			case all:
-				title = "我的订单";
-				break;
-			default:
-				title = "我的订单";
-				break;
-		}
-		return title;
+		// A null orderStatus throws NullPointerException here. There is no fallback title for it.
+		return orderStatus.title();
 	}
 
 	public static String getOrderTypeWithOrderStatus(OrderStatus orderStatus) {
-		String type = "";
-		switch (orderStatus) {
-			case waitPay:
-				type = typeWaitPay;
-				break;
-			case waitSend:
-				type = typeWaitSend;
-				break;
-			case waitReceive:
-				type = typeWaitReceive;
-				break;
-			case waitComment:
-				type = typeWaitComment;
-				break;
-			case commented:
-				type = typeCommented;
-				break;
-			case returned:
-				type = typeReturned;
-				break;
-			case all:
-				type = typeAll;
-				break;
-			default:
-				type = typeAll;
-				break;
-		}
-		return type;
+		return orderStatus.type();
 	}
 
 	/**
 	 * Inverse of OrderStatus.value(). Numbers outside 1 to 7 fall back to all.
 	 */
 	public static OrderStatus getOrderStatusByValue(int value) {
-		OrderStatus orderStatus;
-		switch (value) {
-			case 1:
-				orderStatus = OrderStatus.waitPay;
-				break;
-			case 2:
-				orderStatus = OrderStatus.waitSend;
-				break;
-			case 3:
-				orderStatus = OrderStatus.waitReceive;
-				break;
-			case 4:
-				orderStatus = OrderStatus.waitComment;
-				break;
-			case 5:
-				orderStatus = OrderStatus.commented;
-				break;
-			case 6:
-				orderStatus = OrderStatus.returned;
-				break;
-			case 7:
-				orderStatus = OrderStatus.all;
-				break;
-			default:
-				orderStatus = OrderStatus.all;
-				break;
-		}
-		return orderStatus;
+		for (OrderStatus orderStatus : OrderStatus.values()) {
+			if (orderStatus.value() == value) {
+				return orderStatus;
+			}
+		}
+		return OrderStatus.all;
 	}
 
 	public static String getExchangeTypeNameWithType(String type) {
